A creator built with a kind number that belongs to a different entity is accepted silently and only goes wrong later, when a parcel is read. Entity authors need an opt-in way to build one that rejects the mismatch immediately, while existing construction keeps working unchanged.

`EntityParcelCreator` picks the entity from the integer `kind`, while the type argument T is only a claim made by whoever constructs it. Both `newArray` and `createFromParcel` end in an unchecked cast, and T is erased, so nothing compares the two. The entities declare their `CREATOR` with a bare number such as `EntityParcelCreator(10)`, so a mistyped digit compiles.

Take `EntityParcelCreator<PageInfoResponse>(29)`. Kind 29 is outside 0 to 28, so `createFromParcel` takes the `else` branch and reads an int and five strings into a `PaymentData`, although a `PageInfoResponse` is read as five ints. The result passes the cast to T and probably surfaces as a `ClassCastException` in the caller, far from the wrong number. With the new factory, `checked<PageInfoResponse>(29)` throws `IllegalArgumentException` with a message naming the kind, the type it creates and the type requested. `checked<PageInfoResponse>(28)` returns an ordinary creator.

The constructor cannot make this comparison itself, because T does not exist at run time there, and a mandatory class parameter would break every existing declaration. An inline function with a reified T in the companion object leaves the constructor alone. I also don't want a second table from kinds to classes, because `newArray` already allocates an array of the concrete type, so the component type of an empty array gives the answer. The probe has to be built as `EntityParcelCreator<Any>`: with the reified T, the array itself could be cast to the wrong type and fail before the comparison produces its message.

The check trusts `newArray`, so it does not notice a branch of `createFromParcel` that builds something else for the same number; the comment on the factory should say so. Unlisted kinds remain valid for `PaymentData`, so `checked<PaymentData>(99)` succeeds. Tests should pin down a matching kind, a mismatched kind with its message, and an unlisted kind requested both as `PaymentData` and as another entity. The comment on `newArray` says a mismatch is not caught there, which stays true, but it should point to the factory.

@@ -56,7 +56,8 @@
     /**
      * Each branch allocates an array of the concrete entity type and the result is cast to
      * Array<T?>; because T is erased the cast is unchecked, so a kind that does not match the T
-     * used at construction is not caught in this method.
+     * used at construction is not caught in this method. Creators built through [checked] have had
+     * the two compared beforehand.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<T?> = when (kind) {
@@ -196,4 +197,20 @@
         28 -> PageInfoResponse(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
         else -> PaymentData(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
     } as T
+
+    companion object {
+        /**
+         * Builds a creator after checking that [kind] stands for T, and throws
+         * IllegalArgumentException if it stands for another entity. The type is taken from newArray,
+         * so a createFromParcel branch that disagrees with newArray is not detected.
+         */
+        inline fun <reified T : Any> checked(kind: Int): EntityParcelCreator<T> {
+            // Probed as Any, so that a mismatch reaches the check instead of failing as an array cast.
+            val entityClass = EntityParcelCreator<Any>(kind).newArray(0).javaClass.componentType
+            require(entityClass == T::class.java) {
+                "Kind $kind creates ${entityClass?.name}, not ${T::class.java.name}"
+            }
+            return EntityParcelCreator(kind)
+        }
+    }
 }
